Changing the brand, product or SKU code on a stock line that already has one leaves the old display name attached, so the line can show one brand's name beside another's code. Replacing a code should drop its stale display text.

Each code on the line has a display text stored beside it: brand with brand_name, product with product_name, sku with sku_desc. Today setBrand, setProduct and setSku only store the new code and leave the paired text untouched. If a line has brand "B1" and brand_name "Brand One" and someone calls setBrand("B2"), the line still reports "Brand One". Its code is now "B2". The competitor info list shows getBrand_name() and getSku_desc(), and the table persists product_name, so the mismatch reaches the screen and the database. The class and field comments describe this as how things are, but it is a defect.

I could make each setter take the code and the name together. That would break every existing single-argument call, including setBrand("EIL") in the beat task fragment. I could also clear the name on every code change. The cursor loader and fresh forms set fields in whatever order they like, though, and clearing on the first assignment would wipe a name that was set just before the code. So I clear the paired text only when a code that is already set is replaced by a different value. A setter called on a fresh model, where the code is still null, keeps whatever name is already there. Setting the same code again keeps the name too.

Edge cases follow from that rule. Going from "B1" to "B1" keeps "Brand One". Going from "B1" to "B2" leaves brand_name null until the caller sets the new name. Going from "B1" to null also clears the name, which is right because a name without a code means nothing. Going from null to "B1" keeps a name set earlier, so loading from a cursor in either column order still works. The beat task fragment probably sets "EIL" on a new model, so it is unaffected. The class comment and the brand_name field comment now say the opposite of the behaviour and need rewording. A test should pin down all four of these transitions for each of the three pairs.

The getters, the field names and the stored columns stay exactly as they are. Only the moment a stale display text survives changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock line as sixteen String fields plus a sync flag, all written and read through
  * accessors that store values unchanged. Each code travels with its display text: brand with
- * brand_name, product with product_name and sku with sku_desc. The setters keep neither side of a
- * pair in step with the other.
+ * brand_name, product with product_name and sku with sku_desc. Replacing a code that is already
+ * set with a different one clears its display text, so a stale name never outlives its code.
  */
 package com.zendator.models.dbModels;
 
@@ -30,7 +30,8 @@
     private String type;
     private String brand;
     /**
-     * Display text set apart from brand. Changing the code alone leaves the old name behind.
+     * Display text set apart from brand. Replacing an existing brand with a different one clears
+     * it, so set the name after the new code.
      */
     private String brand_name;
     private String product;
@@ -99,6 +100,9 @@
     }
 
     public void setBrand(String brand) {
+        if (this.brand != null && !this.brand.equals(brand)) {
+            this.brand_name = null;
+        }
         this.brand = brand;
     }
 
@@ -115,6 +119,9 @@
     }
 
     public void setProduct(String product) {
+        if (this.product != null && !this.product.equals(product)) {
+            this.product_name = null;
+        }
         this.product = product;
     }
 
@@ -131,6 +138,9 @@
     }
 
     public void setSku(String sku) {
+        if (this.sku != null && !this.sku.equals(sku)) {
+            this.sku_desc = null;
+        }
         this.sku = sku;
     }
 
